The left or right text variant painted for an atom does not follow the same side as the label's position. When an atom carries a stored LEFT or RIGHT label alignment, the position obeys it, but the formatted left/right labels and S-group left/right names are still chosen from the computed direction. The result can be a left-aligned label showing its right-hand text. Formatted left/right labels are also ignored for directions 2 and 3, although those directions place the label RIGHT and LEFT. Labels should show the variant that matches their side.

The class decides two things about an atom label independently. getLabelPosition decides where the label sits. It returns the stored alignment property through LabelPosition.valueOf when one is set. Otherwise it maps the computed direction: 0 and 2 give RIGHT, 1 and 3 give LEFT, and anything else gives CENTER. The painted text comes from findBestPaintableAtomSymbol, which chooses between left and right variants in two helpers. Neither helper looks at the stored alignment, and they do not even agree with each other on the direction mapping.

getSgroupAtomLabel uses a switch in which 0 and 2 take getRightName and 1 and 3 take getLeftName, the same split as getLabelPosition. getFormattedLabel checks only direction 0 for the right-label property and direction 1 for the left-label property. For directions 2 and 3 it keeps the generic formatted label, which may be null. The position code treats a direction of 2 as a right-hand label, yet a formatted right label on such an atom is never painted. It also calls AtomLabelDirection.calculate separately for each of the two checks, so the choice between left and right is worked out in three places with two different rules.

The stored alignment causes the more visible mismatch. Take an atom whose GRAPHICAL_PROPERTY_LABEL_ALIGNMENT is "LEFT", that has both a formatted left and a formatted right label, and whose computed direction with an implicit H count of 0 is 0. getLabelPosition returns LabelPosition.LEFT, but getFormattedLabel picks the right-label property because the direction is 0. The text meant to be read from the right is drawn left-aligned. The same happens for an S-group atom, which shows its right name while being placed on the left.

I want a single rule that maps a direction to a side, shared by the position and by both text helpers. I also want a single place that resolves the side for the text, and that place should honour a stored LEFT or RIGHT alignment before falling back to the computed direction. I model the side as a small private enum, LabelSide, with LEFT, RIGHT and UNDEFINED. Its fromDirection reproduces the existing switch: 0 and 2 are RIGHT, 1 and 3 are LEFT, and everything else is UNDEFINED. Its toLabelPosition maps UNDEFINED to CENTER. getLabelPosition then returns fromDirection(direction).toLabelPosition(), which gives exactly the results of the two if statements it replaces. Position behaviour does not change, and the mapping now lives in one place.

findBestPaintableAtomSymbol resolves the side once, through a new resolveLabelSide, and passes it to getFormattedLabel and getSgroupAtomLabel. Both of these are private static, so changing their parameter from a transform to a side affects no caller. getSgroupAtomLabel keeps its null result for UNDEFINED, and null still falls through to generateNormalLabel. getFormattedLabel reads the right-label property for RIGHT and the left-label property for LEFT. If that property is missing it keeps the generic label, as before.

I considered a smaller fix that only adds directions 2 and 3 to the checks in getFormattedLabel. That closes one gap but leaves the stored alignment ignored, and the mapping would still be copied in three places. I also considered building the text side on top of getLabelPosition. That method is an instance method, while the symbol path is static and public through getAtomSymbol. It computes the direction with getNonQueryImplicitHcount where the text path passes 0, and it forces CENTER for S-group atoms with more than one bond. Routing text through it would change which S-group name multi-bond S-group atoms show, and that is not asked for. So the text path keeps its own direction with an H count of 0, and the existing comment about the possible difference moves into resolveLabelSide, where it is still true.

resolveLabelSide has an edge case in how it reads the stored alignment. getLabelPosition uses LabelPosition.valueOf, which probably throws for a name that is not a constant, because LabelPosition is probably an enum. The symbol path has never touched that property, and one of the bounds code paths calls createTheActuallyPaintedLabel without ever calling getLabelPosition. If the symbol path used valueOf, a stray stored value would start throwing where it did not before. I compare the string with LabelPosition.LEFT.name() and LabelPosition.RIGHT.name() instead. Any other value, including "CENTER", falls back to the computed direction, which is what the text used before. getLabelPosition keeps valueOf, so its behaviour, including any exception, stays as it is. Both methods read the property through one small getStoredLabelAlignment helper so the key is spelled once.

When a stored LEFT or RIGHT alignment is present, resolveLabelSide skips AtomLabelDirection.calculate for the text. Before, the text path always computed the direction and never read the property. The result is decided by the alignment anyway, so nothing observable is lost. For atoms without a stored alignment, the direction is now computed once per symbol instead of up to three times, because getFormattedLabel called it twice and getSgroupAtomLabel once more. That is a side effect of resolving the side in one place, not the goal.

Here are two worked examples. First, an atom with only a formatted right label and a computed direction of 2. Today getFormattedLabel returns the generic formatted label, and if that is null the S-group name or the generated symbol is painted. Under the new code the side is RIGHT and the formatted right label is painted, matching the RIGHT position getLabelPosition already gives. Second, the S-group atom with stored alignment "LEFT" and computed direction 0. Today it is placed LEFT and shows getRightName. Under the new code both resolve to LEFT, and it shows getLeftName.

Some cases stay as they are. An atom with no stored alignment and a direction of 0 or 1 gets the same text as today. A stored "CENTER" keeps the old direction-based choice. A multi-bond S-group atom without a stored alignment is still centred by getLabelPosition and still takes its name from the H-count-0 direction. Directions outside 0 to 3 still lead to the generic formatted label, or to null and symbol generation.

Callers will notice the change through createTheActuallyPaintedLabel and the public static getAtomSymbol, which both go through findBestPaintableAtomSymbol. Only atoms with a stored LEFT or RIGHT alignment that disagrees with the computed direction are affected, along with atoms that carry formatted left or right labels at directions 2 and 3. The javadoc of createTheActuallyPaintedLabel should say that the side variant follows a stored alignment. The comments on findBestPaintableAtomSymbol, getSgroupAtomLabel and getFormattedLabel need rewording, because they speak of directions where the code now speaks of sides.

Tests should cover several cases. First, a stored LEFT alignment with the computed direction pointing right should give the left formatted label and the left S-group name, and a stored RIGHT alignment should do the reverse. Second, formatted right and left labels should be used at directions 2 and 3. Third, a stored value that is not a LabelPosition name should not make createTheActuallyPaintedLabel throw and should fall back to the direction. Finally, getLabelPosition should return the same values as before for directions 0 to 3 and for an out-of-range direction.

@@ -52,7 +52,9 @@
 
     /**
      * Returns "" when the symbol bit is not set. Atoms with atno 209 or 210 show "Map:n", or
-     * "Unmap" when the map number is 0, instead of a symbol.
+     * "Unmap" when the map number is 0, instead of a symbol. Left or right variants of formatted
+     * labels and S-group names follow a stored LEFT or RIGHT alignment when one is set, otherwise
+     * the computed label direction.
      */
     public String createTheActuallyPaintedLabel(MolAtom atom, CTransform3D transformations) {
         StringBuilder label = new StringBuilder();
@@ -106,22 +108,58 @@
      * CENTER.
      */
     public LabelPosition getLabelPosition(MolAtom a, CTransform3D transformations) {
-        Object alignment = a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_LABEL_ALIGNMENT.toString());
+        Object alignment = getStoredLabelAlignment(a);
         if (alignment != null)
             return LabelPosition.valueOf(alignment.toString());
         // S-group atoms with more than one bond are always centred unless an alignment is stored.
         if (!sgroupAtomWithMoreThanOneBond(a)) {
             int direction = AtomLabelDirection.calculate(a, transformations, a.getNonQueryImplicitHcount());
-            if (direction == 2 || direction == 0)
-                return LabelPosition.RIGHT;
-            if (direction == 3 || direction == 1)
-                return LabelPosition.LEFT;
+            return LabelSide.fromDirection(direction).toLabelPosition();
         }
         return LabelPosition.CENTER;
     }
 
     private boolean sgroupAtomWithMoreThanOneBond(MolAtom a) {
         return a.getBondCount() > 1 && a instanceof SgroupAtom;
+    }
+
+    private static Object getStoredLabelAlignment(MolAtom a) {
+        return a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_LABEL_ALIGNMENT.toString());
+    }
+
+    /**
+     * The side of the symbol a label is written towards. Directions are mapped to sides the same
+     * way for the label position and for the choice between left and right text variants.
+     */
+    private enum LabelSide {
+        LEFT, RIGHT, UNDEFINED;
+
+        /**
+         * Directions 0 and 2 give RIGHT, 1 and 3 give LEFT, and anything else gives UNDEFINED.
+         */
+        static LabelSide fromDirection(int direction) {
+            switch (direction) {
+                case 0:
+                case 2:
+                    return RIGHT;
+                case 1:
+                case 3:
+                    return LEFT;
+                default:
+                    return UNDEFINED;
+            }
+        }
+
+        LabelPosition toLabelPosition() {
+            switch (this) {
+                case RIGHT:
+                    return LabelPosition.RIGHT;
+                case LEFT:
+                    return LabelPosition.LEFT;
+                default:
+                    return LabelPosition.CENTER;
+            }
+        }
     }
 
     /**
@@ -411,12 +449,13 @@
 
     /**
      * Precedence: the formatted-label property, then the S-group left or right name, then the
-     * generated symbol.
+     * generated symbol. The left or right side is resolved once and shared by the first two.
      */
     protected static String findBestPaintableAtomSymbol(MolAtom a, CTransform3D pretrf, int opts) {
-        String s = getFormattedLabel(a, pretrf);
+        LabelSide side = resolveLabelSide(a, pretrf);
+        String s = getFormattedLabel(a, side);
         if (s == null) {
-            s = getSgroupAtomLabel(a, pretrf);
+            s = getSgroupAtomLabel(a, side);
         }
         if (s == null) {
             s = generateNormalLabel(a, pretrf, opts);
@@ -425,24 +464,15 @@
     }
 
     /**
-     * Directions outside 0 to 3 leave null, which falls through to symbol generation.
-     */
-    private static String getSgroupAtomLabel(MolAtom a, CTransform3D pretrf) {
+     * An undefined side leaves null, which falls through to symbol generation.
+     */
+    private static String getSgroupAtomLabel(MolAtom a, LabelSide side) {
         String s = null;
         if (a instanceof SgroupAtom) {
-            // An implicit H count of 0 is passed here, so this direction can differ from the one
-            // in getLabelPosition.
-            int labelDirection = AtomLabelDirection.calculate(a, pretrf, 0);
-            switch (labelDirection) {
-                case 0:
-                case 2:
-                    s = ((SgroupAtom) a).getRightName();
-                    break;
-                case 1:
-                case 3:
-                    s = ((SgroupAtom) a).getLeftName();
-                    break;
-            }
+            if (side == LabelSide.RIGHT)
+                s = ((SgroupAtom) a).getRightName();
+            else if (side == LabelSide.LEFT)
+                s = ((SgroupAtom) a).getLeftName();
         }
         return s;
     }
@@ -480,23 +510,39 @@
     }
 
     /**
-     * Direction 0 prefers the right-label property, and direction 1 prefers the left-label
-     * property. Other directions, or a missing side property, keep the generic formatted label,
+     * The right side prefers the right-label property, and the left side prefers the left-label
+     * property. An undefined side, or a missing side property, keeps the generic formatted label,
      * which may be null.
      */
-    private static String getFormattedLabel(MolAtom a, CTransform3D pretrf) {
+    private static String getFormattedLabel(MolAtom a, LabelSide side) {
         String s = (String) a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LABEL.toString());
-        if (
-            AtomLabelDirection.calculate(a, pretrf, 0) == 0
-            && a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_RIGHT_LABEL.toString()) != null) {
-            s = (String) a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_RIGHT_LABEL.toString());
-        }
-        if ( 
-            AtomLabelDirection.calculate(a, pretrf, 0) == 1
-            && a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LEFT_LABEL.toString()) != null) {
-            s = (String) a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LEFT_LABEL.toString());
-        }
+        Object sided = null;
+        if (side == LabelSide.RIGHT)
+            sided = a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_RIGHT_LABEL.toString());
+        else if (side == LabelSide.LEFT)
+            sided = a.getProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_FORMATTED_LEFT_LABEL.toString());
+        if (sided != null)
+            s = (String) sided;
         return s;
+    }
+
+    /**
+     * A stored LEFT or RIGHT alignment wins, matching getLabelPosition. Any other stored value,
+     * or none, falls back to the computed direction. Names are compared instead of using
+     * LabelPosition.valueOf, so an unknown stored value never makes symbol painting fail.
+     */
+    private static LabelSide resolveLabelSide(MolAtom a, CTransform3D pretrf) {
+        Object alignment = getStoredLabelAlignment(a);
+        if (alignment != null) {
+            String name = alignment.toString();
+            if (LabelPosition.LEFT.name().equals(name))
+                return LabelSide.LEFT;
+            if (LabelPosition.RIGHT.name().equals(name))
+                return LabelSide.RIGHT;
+        }
+        // An implicit H count of 0 is passed here, so this direction can differ from the one
+        // in getLabelPosition.
+        return LabelSide.fromDirection(AtomLabelDirection.calculate(a, pretrf, 0));
     }
 
     /**
